The timer popup accepts whatever is typed and only notices problems after the ok tap. Text that is not a number, or is too long for a long, throws from the parse and crashes the app. Zero is confirmed as a zero-second timer. Huge values make the minutes-to-seconds conversion overflow into a negative timer. Tapping ok on an empty field silently closes the popup.

Ok should be usable only while the entry is a whole number of minutes from 1 to one day (1440). Out-of-range input should show an error, and the popup should stay open until the entry is fixed or cancelled.

Today the ok branch of clickView does three things. It checks that the field's text is not empty. It parses it with Long.parseLong. It multiplies by 60 and hands the result to the listener. Any tap falls through to dismiss(), so even an empty entry closes the popup without a callback. The TextWatcher in initViews is wired up, but its onTextChanged has an if/else with two empty branches and afterTextChanged is empty. Nothing reacts to the text while the user types.

That leaves several concrete holes. Long.parseLong throws NumberFormatException for anything it cannot read. The EditText's input type lives in the layout, and I would still have to check that it restricts input to digits; the Java side assumes it does. Even with a digits-only keyboard, a pasted string or a twenty-digit entry exceeds the long range and throws inside a click handler, which takes the app down. Below that limit the multiplication can overflow silently. "200000000000000000" parses fine, but times 60 it wraps past Long.MAX_VALUE and reaches onConfirm as a negative number of seconds. "0" gives onConfirm(0), which is not a timer anyone means to set. The activity that creates this popup passes the value straight into selectTimer, so every one of these values ends up as the app's timer.

The fix that fits this popup's job is to decide up front what counts as a valid entry and let the UI follow from that. I want one parsing routine, parseMinutes. It takes the current text, trims it, and rejects empty or non-digit text with TextUtils.isDigitsOnly. It parses inside a try/catch for NumberFormatException so an over-long run of digits is rejected instead of thrown. It then checks the result against an inclusive range of MIN_MINUTES to MAX_MINUTES. It returns the minutes, or -1 for anything unusable. Since no valid value is negative, -1 is safe as a sentinel and keeps the callers simple.

For the range I pick 1 to 24 * 60 minutes. One minute is the smallest entry that makes sense for a countdown. A day is well beyond any realistic timer but keeps minutes * 60 at 86400 seconds, far from overflow. Two named constants make the limits readable. A third constant, DISABLED_ALPHA, holds the dimmed look of the ok view. No other code can depend on these, so they stay private.

The live part goes into the TextWatcher. afterTextChanged calls updateOkState with the Editable. That method enables mTvOk only when parseMinutes accepts the text and dims it otherwise. It also sets an error on mEtName when the text is non-empty but invalid, and clears the error when the text is valid or empty. An empty field is the normal starting state, so it should look inactive without scolding the user. The old if/else on s.length() in onTextChanged did nothing, so I drop it and leave onTextChanged empty, as beforeTextChanged already is. At the end of initViews I call updateOkState once with the current text. Otherwise ok would start enabled on an empty field until the first keystroke.

I considered keeping ok always enabled and only validating inside clickView with an error there. That would mean the user only learns about the problem after tapping, and the button would still look usable for input it will refuse. Disabling ok is the clearer signal. A disabled view does not deliver clicks, so in practice clickView's ok branch only runs with valid text. I still run parseMinutes there instead of trusting the button state. If the branch ever sees invalid text, it returns early and does not reach dismiss(). Setting the error in clickView would be redundant, because the watcher has already shown it for any non-empty invalid text.

The early return is the one real behaviour change for the ok tap. Before, ok on an empty field closed the popup. Now ok is disabled on an empty field, and the popup stays open until the user types something valid, cancels, or touches outside. setOutSideTouchable(true) in the constructor keeps that last exit. Taps on any other id still fall to the default branch and dismiss as before. The header comment and the comment above dismiss() both say every tap closes the popup, which stops being true, so I reword both. The comment explaining that 5 becomes 300 seconds stays, next to the range rule.

Valid entries behave as today. Typing "5" makes parseMinutes return 5, ok is enabled, and the tap calls onConfirm(300) and then dismisses, exactly as the current code does. With a null confirmListener a valid tap still just closes the popup, so the javadoc on that field stays accurate. Leading zeros such as "05" parse to 5 and give 300 seconds as before. The public surface does not change. OnConfirmListener, setConfirmListener, clickView, mEtName and mTvOk keep their names and types, so the generated binding and the activity compile unchanged.

Now the inputs that change. "0" used to produce onConfirm(0) and close. Now it fails the MIN_MINUTES check, so ok is dimmed and disabled and the field shows "Enter 1 to 1440 minutes". "2000" used to confirm 120000 seconds and now sits above 1440 and is refused with the same message. "200000000000000000" used to hand a wrapped negative value to selectTimer and is now refused by the range check. A twenty-digit entry used to throw NumberFormatException from the click handler; the catch in parseMinutes now turns it into -1 and the same disabled state.

isDigitsOnly relies on Character.isDigit, which also accepts non-ASCII digits. Long.parseLong reads those through Character.digit, so they parse rather than throw. A sign character or a decimal point fails isDigitsOnly before parsing. Whitespace around the number is trimmed before both checks, so " 10 " is read as ten minutes. The error text is a literal, not a string resource. No matching resource exists that this code could reference, and the message is built from the constants so it cannot drift from the real limits.

Nothing else in the popup needs to change. The show and dismiss animators, the gravity, getLayoutId and the lifecycle hooks are untouched. initData and initListeners stay empty. The watcher setup in initViews already relies on mEtName being bound by then, and updateOkState relies on the same for mTvOk, which the binding fills in the same pass.

A test should pin parseMinutes at its edges. Empty, whitespace-only and null text give -1. "0" gives -1, "1" gives 1, "1440" gives 1440, and "1441" gives -1. A twenty-digit string gives -1 without throwing. Through the view layer, a test should check that mTvOk is disabled right after initViews on an empty field. It should become enabled after typing "5". A tap should deliver 300 to the listener and dismiss. After typing "0" the button should be disabled, the field should carry an error, and the popup should stay showing.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored popup that asks for a number of minutes and reports it as seconds. The binding
  * class fills mEtName and mTvOk and forwards taps on the ok and cancel views to clickView.
- * clickView converts the entry, calls the listener registered through setConfirmListener, and
- * closes the popup. Show and dismiss slide the content vertically by its own height.
+ * The ok view is enabled only while the entry is a whole number of minutes between MIN_MINUTES
+ * and MAX_MINUTES; other non-empty entries show an error on the field. clickView converts a valid
+ * entry, calls the listener registered through setConfirmListener, and closes the popup. Show
+ * and dismiss slide the content vertically by its own height.
  */
 package com.solvatec.solvatec.activity.popup;
 
@@ -30,6 +32,13 @@
 		void onConfirm(long seconds);
 	}
 
+	/** Smallest accepted entry, in minutes. */
+	private static final long MIN_MINUTES = 1;
+	/** Largest accepted entry, in minutes: one day. */
+	private static final long MAX_MINUTES = 24 * 60;
+	/** Alpha of the ok view while the entry cannot be confirmed. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	@BindView(R.id.il)
     public EditText mEtName;
 	@BindView(R.id.a3i)
@@ -51,22 +60,23 @@
 	public void clickView(View view) {
 		switch (view.getId()) {
 			case R.id.a3i:
-				// An empty entry skips the callback, but the popup still dismisses below.
-				if (TextUtils.isEmpty(mEtName.getText().toString())) {
-					break;
+				// The ok view is disabled for unusable entries, but check again so an invalid
+				// entry never reaches the listener; the popup then stays open.
+				long minutes = parseMinutes(mEtName.getText());
+				if (minutes < 0) {
+					return;
 				}
-				// Without a listener the text is never parsed.
 				if (confirmListener != null) {
 					// The entry is treated as minutes: typing 5 yields 5 * 60 = 300 seconds passed
 					// to onConfirm.
-					confirmListener.onConfirm(Long.parseLong(mEtName.getText().toString()) * 60);
+					confirmListener.onConfirm(minutes * 60);
 				}
 				break;
 			default:
 				break;
 		}
-		// Reached for ok and for any other id, such as the cancel view, so every tap closes the
-		// popup.
+		// Reached after a valid ok and for any other id, such as the cancel view, so those taps
+		// close the popup.
 		dismiss();
 	}
 	
@@ -100,18 +110,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() > 0) {
-					
-				} else {
-					
-				}
+				
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				updateOkState(s);
 			}
 		});
+		// Start with ok disabled until the entry holds a usable number of minutes.
+		updateOkState(mEtName.getText());
 	}
 	
 	@Override
@@ -127,6 +135,45 @@
 	public void setConfirmListener(OnConfirmListener confirmListener) {
 		this.confirmListener = confirmListener;
 	}
+
+	/**
+	 * Reads the entry as a whole number of minutes. Returns -1 when the text is empty, holds
+	 * anything but digits, does not fit a long, or lies outside MIN_MINUTES..MAX_MINUTES.
+	 */
+	private static long parseMinutes(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString().trim();
+		if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+			return -1;
+		}
+		long minutes;
+		try {
+			minutes = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (minutes < MIN_MINUTES || minutes > MAX_MINUTES) {
+			return -1;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Enables the ok view only for a usable entry and marks a non-empty unusable entry with an
+	 * error. An empty field just leaves ok disabled without an error.
+	 */
+	private void updateOkState(CharSequence text) {
+		boolean valid = parseMinutes(text) >= 0;
+		mTvOk.setEnabled(valid);
+		mTvOk.setAlpha(valid ? 1f : DISABLED_ALPHA);
+		if (valid || TextUtils.isEmpty(text)) {
+			mEtName.setError(null);
+		} else {
+			mEtName.setError("Enter " + MIN_MINUTES + " to " + MAX_MINUTES + " minutes");
+		}
+	}
     
     /** 
      * 销毁回调
